On the part-time home screen, the list has two tabs, nearby and recommended. If someone switches to the recommended tab and the screen is then recreated, for example by rotating the device, it silently goes back to the nearby list. Every recreation starts over with the nearby request, and the tab headers go back to the layout's default look. The user loses their place without having done anything. After a recreation, the screen should reopen whichever tab was selected, with matching header styling and that tab's list. A fresh launch should still open on the nearby tab.

Today onCreate always starts the nearby request, getFujinjinzhiDatas, next to getAnalysisDatas. It ignores the savedInstanceState it receives. The choice between the two tabs lives nowhere except in the colours the click handlers set on fujin_txt, fujin_xian_view, tuijian_txt and tuijian_xian_view. A recreated activity inflates a fresh layout, so those colours are gone. The list comes back empty until the nearby reply arrives, and it is then filled with nearby jobs whatever the user was looking at.

The cause is that the selected tab is never recorded as state. It is only painted. Each tab handler does two things: it swaps the red and gray styling, then it calls its own fetch method. Nothing else knows which of the two ran last.

What I want is one place that knows the current tab. The screen can then save it, restore it and act on it. The two click handlers are already mirror images, four colour calls and one fetch each, with only the roles of the two tabs swapped. I will fold them into one private method, selectTab(boolean tuijian). It records the choice in a new field, tuijianSelected, paints the chosen tab red and the other one dark-gray with a gray underline, and then calls getTuijianJianZhi or getFujinjinzhiDatas. The order of the colour calls stays the same as in the handlers: chosen text, chosen underline, other text, other underline. Each click handler shrinks to a single call, selectTab(false) for nearby and selectTab(true) for recommended.

To survive recreation, I override onSaveInstanceState and put tuijianSelected into the bundle under a private key, STATE_TUIJIAN_SELECTED. In onCreate, the bare startup call to getFujinjinzhiDatas becomes selectTab with the saved value. The value is false when savedInstanceState is null or lacks the key, because getBoolean is called with the default false. getAnalysisDatas still runs right after it, as before.

I considered a smaller fix: leave the handlers alone and, in onCreate, call getTuijianJianZhi when the saved flag says recommended. That would restore the list but not the styling, so the header would probably show nearby as selected over a recommended list. Copying the four colour lines into onCreate as a third copy would fix that, but it would grow the duplication the handlers already have. A single method keeps the styling, the remembered state and the fetch from drifting apart. It is also the only place tuijianSelected gets written, so the saved value cannot disagree with what is on screen.

I also considered restoring the list contents themselves from the bundle instead of fetching again. JianZhi is already sent as a Serializable in the item-click handler, so that is possible. But the file's own rule is that mjianzhiDatas and the adapter are only ever replaced together from a server reply. A fresh fetch keeps that rule, and it also picks up any change in location or city id since the last load. Restoring only a boolean is cheap and cannot go stale.

On a fresh launch, onCreate now calls selectTab(false). That does the same fetch as before and also paints the nearby tab red explicitly. The layout probably already shows nearby as selected, since that is the list the screen has always loaded first, so this should look identical. If the layout's default differs, the explicit styling now matches the list actually shown, which is what the tab handlers intended anyway.

Take the case where the user taps 推荐 and then rotates. At present the new instance runs getFujinjinzhiDatas, posting {"Func":"getBesideJianZhi", ...}, and the headers are whatever the layout declares. With the change, the tap sets tuijianSelected to true, onSaveInstanceState stores true, and the new instance calls selectTab(true). That paints tuijian_txt and tuijian_xian_view #ff0000, sets fujin_txt to #333333 and fujin_xian_view to #b5b5b5, and runs getTuijianJianZhi. As with a tap, that also fires testData first and then posts {"Func":"getTuijianJianZhi", ...}, whose reply fills the list.

In the second case the user never touches the tabs and rotates. The saved value is false both before and after the change, so the nearby request goes out exactly as it does today, and only the explicit nearby styling is new.

The flag is set as soon as a tab is chosen, before its reply arrives. If the user taps recommended and the request fails, onFailure does nothing, and the old nearby rows may still be in the list under a recommended header. That mismatch exists today too. Saving the choice at tap time means a recreation retries the recommended request instead of keeping the mismatch, which is the better outcome. A JSONException partway through the reply likewise leaves the old adapter in place, though mjianzhiDatas may already hold a partial new list, and the flag still reflects the user's choice.

The loading dialog behaves as before. On restore, selectTab(true) and getAnalysisDatas each call loading.show(), just as the two startup requests did, and the first onFinish dismisses it. Tapping the already selected tab still fetches its list again, because selectTab does not skip work when the tab is unchanged. I am keeping that, since a re-tap works as a manual refresh today.

Nothing outside the class changes. selectTab and the key are private. onSaveInstanceState is a standard Activity hook and calls super first, so BaseActivity's own saved state is unaffected. The header comment says onCreate starts getFujinjinzhiDatas, and after this change it starts the selected tab's list instead, so I will correct that sentence. The mirror-image comment moves into the javadoc of the new method. onActivityResult and the city label are untouched, and changing the city still does not reload the list.

A Robolectric test should build the activity, click tuijian_view, then recreate it through the activity controller. It should assert that tuijian_txt's current text colour is red and fujin_txt's is #333333. A second test should check that a plain setup leaves fujin_txt red. The existing test already builds the activity with setup(), so both fit beside it. The network calls only need to be issued, not answered, for the styling assertions to hold.

@@ -1,6 +1,8 @@
 /*
  * Runs the part-time home screen. onCreate looks up the views, shows the saved city, starts the
- * getFujinjinzhiDatas and getAnalysisDatas requests, then sets the click handlers. Each request
+ * list request of the selected tab (nearby on a fresh start, or the tab kept by
+ * onSaveInstanceState when the screen is recreated) and getAnalysisDatas, then sets the click
+ * handlers. Each request
  * posts a JSON string under the form key "msg" to the same URL and fills views from the "datas"
  * member of the reply. The two list requests replace mjianzhiDatas and the adapter together, and
  * the item-click handler depends on that to map a row position to its job. The category tiles and
@@ -74,6 +76,15 @@
 	private JianZhi jianZhi;
 	private JianZhiAdapter adapter;
 	private LinearLayout daohang_btn;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected list tab.
+	 */
+	private static final String STATE_TUIJIAN_SELECTED = "tuijian_selected";
+	/**
+	 * True while the recommended tab is selected, false while the nearby tab is. Only selectTab
+	 * writes it, so it always matches the tab styling on screen.
+	 */
+	private boolean tuijianSelected;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -92,6 +103,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected list tab so a recreated screen reopens it instead of the nearby tab.
+		outState.putBoolean(STATE_TUIJIAN_SELECTED, tuijianSelected);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jianzhi_main);
@@ -106,7 +124,9 @@
 		}
 		// Both startup requests call loading.show() and each onFinish dismisses it, so the first
 		// reply to finish hides the shared indicator.
-		getFujinjinzhiDatas();//获取附近兼职信息
+		// A recreated screen reopens the tab that was selected before. A fresh start, or a saved
+		// state without the key, selects the nearby tab.
+		selectTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUIJIAN_SELECTED, false));
 		getAnalysisDatas();//获取兼职招聘职位信息
 		
 		//点击地址栏按钮
@@ -125,15 +145,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The two tabs are mirror images: the tapped one gets red text and a red
-				// underline, and the other is reset to dark-gray text and a gray underline before
-				// its list is fetched.
-				fujin_txt.setTextColor(Color.parseColor("#ff0000"));
-				fujin_xian_view.setBackgroundColor(Color.parseColor("#ff0000"));
-				tuijian_txt.setTextColor(Color.parseColor("#333333"));
-				tuijian_xian_view.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				
-				getFujinjinzhiDatas();//获取附近兼职信息
+				selectTab(false);//获取附近兼职信息
 			}
 		});
 		
@@ -142,12 +154,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tuijian_txt.setTextColor(Color.parseColor("#ff0000"));
-				tuijian_xian_view.setBackgroundColor(Color.parseColor("#ff0000"));
-				fujin_txt.setTextColor(Color.parseColor("#333333"));
-				fujin_xian_view.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				
-				getTuijianJianZhi();
+				selectTab(true);
 			}
 		});
 		
@@ -321,6 +328,30 @@
 		daohang_btn=(LinearLayout)findViewById(R.id.daohang_btn);
 	}
     
+	/**
+	 * Selects the nearby tab (false) or the recommended tab (true) and fetches its list. The two
+	 * tabs are mirror images: the selected one gets red text and a red underline, and the other
+	 * is reset to dark-gray text and a gray underline. The choice is remembered for
+	 * onSaveInstanceState.
+	 */
+	private void selectTab(boolean tuijian) {
+		tuijianSelected = tuijian;
+		TextView onTxt = tuijian ? tuijian_txt : fujin_txt;
+		View onXian = tuijian ? tuijian_xian_view : fujin_xian_view;
+		TextView offTxt = tuijian ? fujin_txt : tuijian_txt;
+		View offXian = tuijian ? fujin_xian_view : tuijian_xian_view;
+		onTxt.setTextColor(Color.parseColor("#ff0000"));
+		onXian.setBackgroundColor(Color.parseColor("#ff0000"));
+		offTxt.setTextColor(Color.parseColor("#333333"));
+		offXian.setBackgroundColor(Color.parseColor("#b5b5b5"));
+		
+		if (tuijian) {
+			getTuijianJianZhi();
+		} else {
+			getFujinjinzhiDatas();//获取附近兼职信息
+		}
+	}
+	
 	/**
 	 * 获取附近兼职信息接口
 	 */
